The tracker only pushes percentages to listeners as they change. A progress display that attaches partway through a run, or code that wants to check progress on demand, has no way to learn where each stage stands until the next step is counted. Both stages' current percent should be readable at any time.

Today every percent the tracker works out goes straight to a copy of the listener list and is then forgotten. The steps arrive through the increment methods, resets, completions and finishes. The counters stay, but the percent itself is not kept. So an observer registered through addListener midway through a long optimizer run sees nothing until the next increment. Callers that only want a quick reading of progress have to register a listener and wait for a callback. The percent is the value everyone cares about, and the object that computes it is the natural place to keep it.

One option is a getter that recomputes from stageCompleted and stageTotals with computePercent. That would disagree with what listeners were told. finishFirstStage(true) and finishSecondStage(true) announce 100 without touching the counters, so a recomputed value could read 37 right after listeners heard 100. I will instead record the value in notifyFirstStagePercent and notifySecondStagePercent, which is where every percent passes. The getters then always return the last value sent, including the 0 from a reset and the 100 from a finish. I record the value before looping over listeners, so a callback that reads the getter sees the value it was just given. Progress is normally counted on a compute thread and read from another, so the two fields are volatile ints rather than a shared array.

Some examples. With a first-stage total of 8 and three increments, listeners get 37 today and nothing else can see it. With the change, getFirstStagePercent also returns 37. After completeFirstStage it returns 0. After finishFirstStage(true) it returns 100. Before anything is sent, both getters return the field default of 0. On a one-stage tracker most second-stage calls fail on the arrays before any percent goes out. finishSecondStage(true) notifies before touching any array, though, so the second-stage reading is not guaranteed to stay 0 there, and the comment must not promise that.

Nothing that callers pass in changes. Notification order and the values sent stay as they are. A test should pin down that the getters match the most recent firstStagePercent and secondStagePercent callbacks across increment, reset, complete and finish. It should also check that incrementSecondStage leaves the first stage at 0.

@@ -24,6 +24,9 @@
 	private int[] stageTotals;
 	private int[] stageCompleted;
 	private List listeners;
+	/** Last percent sent for each stage, so progress can be read without waiting for a callback. */
+	private volatile int firstStagePercent;
+	private volatile int secondStagePercent;
 	
 	public OptimizerConfig(ModelObject model, int stages)
 	{
@@ -258,8 +261,24 @@
 		}
 	}
 	
+	/**
+	 * The first-stage percent most recently sent to listeners, including the 0 of a reset and the
+	 * 100 of a finish.
+	 */
+	public int getFirstStagePercent()
+	{
+		return firstStagePercent;
+	}
+	
+	/** The second-stage percent most recently sent to listeners. */
+	public int getSecondStagePercent()
+	{
+		return secondStagePercent;
+	}
+	
 	private void notifyFirstStagePercent(int percent)
 	{
+		firstStagePercent = percent;
 		List list = copyListeners();
 
 		Iterator iterator = list.iterator();
@@ -273,6 +292,7 @@
 	
 	private void notifySecondStagePercent(int percent)
 	{
+		secondStagePercent = percent;
 		List list = copyListeners();
 
 		Iterator iterator = list.iterator();
